The sound preview on the alert-sound settings screen needs proper control. Today a preview that is playing cannot be silenced: tapping its button again only restarts it, and it keeps sounding after the user switches to another app, because the player is only let go when the screen is destroyed.

A second tap on the sounding choice should stop it, leaving the screen should silence it, and a finished preview should free its player. Also, the pairing of buttons and sounds is spelled out separately for restoring, saving and previewing; it should be stated once. Saved values must stay the same.

The preview in this screen has a start but no real stop. Each of the three radio buttons has a click listener that calls `playSound` with its raw resource, and `playSound` always ends by creating a `MediaPlayer` and starting it. Every tap therefore produces sound, and no tap ends it. The only other place that lets go of the player is `onDestroy`, which calls `mPlayer?.release()`.

Two annoyances follow from this. If the user taps the button whose sound is already playing, the code stops, resets and releases the current player and then creates a new one for the same resource, so the sound starts again from the beginning. If the user presses Home during a preview, the activity is paused and stopped but normally not destroyed, so the sound carries on over whatever is opened next. On a point-of-sale device this is worse than a nuisance, because a stray preview can be mistaken for a real order alert.

A quieter problem is that a finished player stays around. After a preview plays to its end, `mPlayer` still refers to a prepared `MediaPlayer` until the next tap or until the activity is destroyed. `MediaPlayer` holds native resources, so I want it released as soon as the sound ends.

To support a second tap that stops the sound, the activity has to know which sound is playing and not only that something is. `mPlayer` does not carry a resource id, so I add `mPreviewSound`, a nullable `Int` with the raw resource id of the current preview. The two fields always change together: both are set when a preview starts, and `stopPreview` clears both. A null `mPreviewSound` then reliably means that nothing is sounding.

The tap logic becomes `togglePreview`. It first records whether the tapped sound is the one in `mPreviewSound`, then calls `stopPreview`, and calls `playSound` only if the tapped sound was not already playing. The comparison has to come before the stop, because `stopPreview` sets `mPreviewSound` to null and a later comparison would never match.

Suppose sound2 is playing and the user taps `rbSound2`. Under the present lines `isPlaying` is true, so the old player is stopped, reset and released, and a new one for `R.raw.sound2` starts from the beginning. Under the new lines `mPreviewSound` equals `R.raw.sound2`, so the player is released, both fields become null and the screen is silent. A third tap finds `mPreviewSound` null and plays sound2 again.

Now suppose sound1 is playing and the user taps `rbSound2`. Both versions end with sound1 silenced and sound2 playing, which is the behaviour I want to keep. In the new code the comparison of `R.raw.sound1` with `R.raw.sound2` is false, so `stopPreview` is followed by `playSound(R.raw.sound2)`. I drop the separate `stop` and `reset` calls because `release` may be called in any state and ends playback by itself.

The toggle depends on the completion listener. Without it `mPreviewSound` would still name sound2 after the sound had ended, and the next tap would appear to do nothing. The listener calls `stopPreview` only if the player that finished is still `mPlayer`, so a late callback from an earlier player cannot silence a newer one. If playback fails, `MediaPlayer` also calls the completion listener when no error listener is set, so a failed preview is cleared in the same way.

I considered checking `isPlaying` together with the stored id instead of using a completion listener. That would make the toggle work, but a finished player would still be held until the next tap. The listener solves both needs with one mechanism, and the state is then simply present or absent.

For leaving the screen I choose `onPause` over `onStop`. When `ivBack` calls `finish()`, the activity is paused at once, while the stop and destroy callbacks can come noticeably later, after the next screen has appeared. The cost is that a preview also ends when another activity only partly covers this one, and that seems right for a sound the user started a moment ago. The preview does not resume when the user returns. I leave the release in `onDestroy` as a backstop; normally `mPlayer` is already null by then.

`MediaPlayer.create` can return null if the resource cannot be opened. The present code copes through the safe call on `start`. In the new version `playSound` returns before it sets either field, so a failed start leaves no false record of a playing sound, and the next tap on the same button tries again instead of being taken as a request to stop.

The pairing of buttons and sounds appears in three places today: the `when` that restores the saved choice, the `when` that stores a new one, and the three click listeners. A slip in any of them would let the user hear one sound and save another. Since I am reworking the preview listeners anyway, I put the pairs in `mSoundByButton` and let all three places read it. Restoring searches the map by value, saving looks it up by `checkedId`, and the loop over the map attaches one click listener per button. The buttons are now found with `findViewById`, which is why `View` is imported, and the safe call stays in case a layout lacks one of them.

The preference must not change its meaning. `DEVICE_SOUND` holds a raw resource id, and the code that plays the real alerts probably reads it directly, so I keep the key and store the same values. If the saved value is `R.raw.sound3`, the present `when` checks `rbSound3`, and the map search finds the same entry and checks the same button. If the value matches no sound, both versions check nothing. Stopping a preview does not touch the preference either: a second tap on a checked button fires no checked-change event, so the choice remains saved.

A Robolectric test can cover this, and `SoundActivity` is already built that way in the test sources. It should pin that one tap on a button starts a player, that a second tap stops it, and that a tap after completion plays again. It should also check that tapping another button switches the sound, that pausing the activity releases the player, and that each button still writes its own raw resource id to `DEVICE_SOUND`. The shadow media player probably needs media information registered for the three raw resources before `create` returns a usable player, and that still has to be checked.

@@ -2,14 +2,16 @@
  * Shows the notification and alert-sound settings, stores the user's choices in preferences and
  * plays a preview of the chosen sound. The notification switch writes its flag and then asks
  * SoundPresenter to turn push on or off, passing the stored FCM token and device id. The radio
- * group stores the raw resource id of the chosen sound. Button taps play a preview through one
- * MediaPlayer field that is released on destroy. Back press asks for confirmation before the
- * presenter calls closeApp to end the process.
+ * group stores the raw resource id of the chosen sound. A button tap plays a preview through one
+ * MediaPlayer field, and a second tap on the same button stops it. The player is released when the
+ * preview ends, when the screen is paused and on destroy. Back press asks for confirmation before
+ * the presenter calls closeApp to end the process.
  */
 package com.renrito.deliverypos.screen.setting.activity
 
 import android.app.AlertDialog
 import android.media.MediaPlayer
+import android.view.View
 
 import com.renrito.deliverypos.R
 import com.renrito.deliverypos.screen.base.BaseContractActivity
@@ -25,10 +27,25 @@
 
 
     /**
-     * Holds the current preview player, or null before the first preview; playSound releases the
-     * old one before creating the next.
+     * Holds the player while a preview sounds, or null otherwise; stopPreview releases and clears
+     * it.
      */
     private var mPlayer: MediaPlayer? = null
+
+    /** The raw resource id that mPlayer is playing, or null when no preview sounds. */
+    private var mPreviewSound: Int? = null
+
+    /** Pairs each radio button id with its raw sound, for restoring, saving and previewing. */
+    private val mSoundByButton = mapOf(
+            R.id.rbSound1 to R.raw.sound1,
+            R.id.rbSound2 to R.raw.sound2,
+            R.id.rbSound3 to R.raw.sound3
+    )
+
+    override fun onPause() {
+        stopPreview()
+        super.onPause()
+    }
 
     override fun onDestroy() {
         mPlayer?.release()
@@ -61,44 +78,25 @@
 
         // The preference holds a raw resource id, not an index; a value matching none of the three
         // sounds leaves no button checked.
-        when (PreferencesUtil.getPreferencesInt(this, "DEVICE_SOUND")) {
-            R.raw.sound1 -> {
-                rgSelectSound.check(R.id.rbSound1)
-            }
-            R.raw.sound2 -> {
-                rgSelectSound.check(R.id.rbSound2)
-            }
-            R.raw.sound3 -> {
-                rgSelectSound.check(R.id.rbSound3)
-            }
+        val savedSound = PreferencesUtil.getPreferencesInt(this, "DEVICE_SOUND")
+        mSoundByButton.entries.firstOrNull { it.value == savedSound }?.let {
+            rgSelectSound.check(it.key)
         }
 
         // This is attached after the initial check, so restoring the selection does not write the
         // preference again.
         rgSelectSound?.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rbSound1 -> {
-                    PreferencesUtil.setPreferencesInt(this, "DEVICE_SOUND", R.raw.sound1)
-                }
-                R.id.rbSound2 -> {
-                    PreferencesUtil.setPreferencesInt(this, "DEVICE_SOUND", R.raw.sound2)
-                }
-                R.id.rbSound3 -> {
-                    PreferencesUtil.setPreferencesInt(this, "DEVICE_SOUND", R.raw.sound3)
-                }
+            mSoundByButton[checkedId]?.let { sound ->
+                PreferencesUtil.setPreferencesInt(this, "DEVICE_SOUND", sound)
             }
         }
 
-        // Click listeners play the preview on every tap, including a tap on the button already
-        // checked, which fires no checked-change event.
-        rbSound1?.setOnClickListener {
-            playSound(R.raw.sound1)
-        }
-        rbSound2?.setOnClickListener {
-            playSound(R.raw.sound2)
-        }
-        rbSound3?.setOnClickListener {
-            playSound(R.raw.sound3)
+        // Previews use click listeners because a tap on the button already checked fires no
+        // checked-change event, yet still has to start or stop its sound.
+        mSoundByButton.forEach { (buttonId, sound) ->
+            findViewById<View>(buttonId)?.setOnClickListener {
+                togglePreview(sound)
+            }
         }
 
         ivBack?.setOnClickListener {
@@ -144,18 +142,39 @@
 
 
     /**
-     * For example, tapping sound2 while sound1 plays stops, resets and releases the sound1 player,
-     * then creates and starts one for sound2. If MediaPlayer.create returns null, the safe call
-     * skips start.
+     * For example, tapping sound2 while sound1 plays switches to sound2, and tapping sound2 again
+     * before it ends leaves the screen silent.
+     */
+    private fun togglePreview(sound: Int) {
+        // Compared first, because stopPreview clears mPreviewSound.
+        val wasPlaying = mPreviewSound == sound
+        stopPreview()
+        if (!wasPlaying) {
+            playSound(sound)
+        }
+    }
+
+    /**
+     * Expects no preview to be sounding. If MediaPlayer.create returns null, both fields stay null
+     * and the next tap tries again.
      */
     private fun playSound(res: Int) {
-        if (mPlayer != null && mPlayer?.isPlaying == true) {
-            mPlayer?.stop()
-            mPlayer?.reset()
+        val player = MediaPlayer.create(this, res) ?: return
+        player.setOnCompletionListener {
+            // A late callback from an earlier player must not stop the current one.
+            if (it === mPlayer) {
+                stopPreview()
+            }
         }
+        mPlayer = player
+        mPreviewSound = res
+        player.start()
+    }
+
+    /** Silences and releases the current preview; does nothing when none sounds. */
+    private fun stopPreview() {
         mPlayer?.release()
-
-        mPlayer = MediaPlayer.create(this, res)
-        mPlayer?.start()
+        mPlayer = null
+        mPreviewSound = null
     }
 }
